The subscription list must always keep at least one topic followed, but the check behind that rule counts only checked rows that have already been displayed, plus ids left over from earlier lists. A user with several followed topics can be told they are down to the last one. A user who really is on the last one can switch it off.

The rule should depend on every topic in the current list, displayed or not, and on nothing older. A tap should act on the topic's own state and never be silently ignored. The message, marks and saved values stay as they are.

The rule I care about is that a user cannot unfollow their last topic. Today onClick enforces it with checked.size() > 1, where checked is the static checkedCourses map handed to each CheckListener. So the rule is only as good as that map, and the map is filled in a way that does not match the question being asked of it.

Ids of checked topics go into the map when getView binds their row, or when the user switches a topic on. Nothing puts in a checked topic whose row has not been bound yet. Take a list where a, b and c are all checked but only a's row has been bound into a fresh map. The map is {a}, its size is 1, and a tap on a shows "至少关注一个栏目" although b and c are still followed. The refusal is simply wrong there.

The opposite error is worse, because it breaks the rule itself. The map is static, and an id leaves it only when onClick unchecks that topic. Suppose an earlier list left x behind, and the current list has a as its only checked topic. Binding a makes the map {x, a}, its size is 2, and a tap on a removes it, clears the mark and stores false for the current uid. The user now follows nothing in this list. Since the store call takes its uid from UserSession, ids left from one user's list could count for another user in the same process.

There is a third, quieter gap. When the mark says "checked" but the id is missing from the map, the containsKey test fails and the click falls through without any effect: no image change, no store update, no message. Two adapters sharing the static map can get there, if one of them removes an id that the other still displays as checked. A tap that does nothing and says nothing is a poor answer in any case.

All three come from keeping a second record of something each Topic already knows. The checked flag is what getView binds from, and it is what onClick writes back through setChecked. So I want the flag to be the source for every decision, and the set of checked ids to be derived from the whole courses list at the moment a decision is needed. A small collectChecked method clears the map and walks courses, and onClick calls it before looking at the size.

I consider filling the map once when the adapter is built, which is the smaller step. It fixes unbound rows, but it goes stale as soon as the list behind the adapter changes, since the adapter holds the caller's list and not a copy. It would also still let a second adapter disturb the first. Rebuilding on each click costs one pass over what is presumably a short list of topics, on a user action, and has no such window. Walking the list in getView instead would repeat that pass for every bound row and gain nothing.

Making the map an ordinary instance field is tempting too, and dropping it altogether even more so. However, a test reaches checkedCourses by that name through reflection, and it probably reads it as a static field. I therefore keep the name, the type and the static modifier. Because each click starts by clearing the map, the sharing does no harm: whatever another adapter left there is gone before the size is read. Clicks arrive on the main thread, so two rebuilds do not interleave.

With the new lines the first example comes out right. The tap on a rebuilds the map as {a, b, c}, the size is 3, and a is unchecked, leaving {b, c}. In the second example the rebuild throws x away and gives {a}, the size is 1, and the toast appears while a stays followed. If the user then checks b, the map is rebuilt as {a}, b is added, and the next tap on a sees two ids and goes through.

The current state should come from the same place. At present onClick compares the mark's tag with the string "checked", which agrees with the Topic only as long as both are set together. I switch the test to course.getChecked(). If something changes the flag without the row being bound again, the tap now acts on the topic's real value and redraws the mark to fit it. In ordinary use mark and flag agree, so the user sees the same toggle as before.

The image and tag pair is written out four times today, twice in getView and twice in onClick. Since I am rewriting both places, one showMark method can set the pair for a given state, so the drawable and the tag cannot drift apart. I keep writing the "checked" and "unchecked" tags even though the click no longer reads them. They can be read from the view from outside, and dropping them would be a separate decision that this work does not need.

The two branches that change state differ only in a boolean, so they become one apply method inside CheckListener. It updates the map, redraws the mark, sets the flag and then calls SubscribeStore.updateChecked with the same topic id, uid and value as before, in the same order. The silent containsKey case disappears with this: a checked topic is either unchecked or refused with the message. The message itself and its duration do not change.

The listener also gets simpler if it receives the row's mark directly instead of casting the clicked view and looking up iv_mark again. getView already has that view in the holder, and it attaches a new listener on every bind, so a recycled row always pairs its own mark with the topic currently at that position. The parameter replaces the map, which the listener can reach on the enclosing adapter. The constructor is on a private inner class, so no caller is affected.

Some edge cases need a thought. Two topics with the same id still count once, because the map is keyed by id as it is now. An empty list has no rows to tap. If the caller swaps the list's contents without notifying the adapter, a tap can come from a topic that is no longer in the list; the size then reflects only the current entries, and a refusal is possible. That would be misuse of the adapter, and erring towards keeping a topic is the safer side, so I leave it alone. I also avoid the rebuild at construction, so building the adapter does no more work than before.

A test should pin both directions. One case has three checked topics, binds only the first row, taps it, and expects the flag to be false with no toast. Another plants a foreign id in checkedCourses, binds a single checked topic, taps it, and expects the flag to stay true and the mark's tag to remain "checked". A third checks that tapping an unchecked topic and then the formerly only checked one ends with just the new topic followed. The comments that describe when ids enter the map, and what the listener reads, have to change along with the code, since they would otherwise describe the very behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows each Topic as a row with a name and a checkbox mark, and lets the user switch that topic's
- * subscription on or off. getView binds the row from the Topic's checked flag, records checked ids
- * in a static map shared by every instance of this adapter, and attaches a fresh CheckListener to
- * the row. The listener reads the state from the mark's tag string, then updates the map, the
- * Topic and SubscribeStore together. It refuses to uncheck when the map holds only one id.
+ * subscription on or off. getView binds the row from the Topic's checked flag and attaches a fresh
+ * CheckListener to the row. On a click the listener collects the checked ids of the whole list,
+ * reads the state from the Topic, then updates the mark, the Topic and SubscribeStore together. It
+ * refuses to uncheck the only checked topic of the list, whether or not other rows were shown.
  */
 package com.obdera.chinaacc.phone.home.adapter;
 
@@ -31,8 +31,9 @@
     private Context     context;
 
     /**
-     * Static, so the ids outlive any one adapter and are shared by all of them. Each id is both
-     * key and value. Entries are added in getView and in onClick, and removed only in onClick.
+     * Ids of the checked topics, each id being both key and value. Static, so it is shared by all
+     * adapters and may hold ids of another list between clicks. Call collectChecked before relying
+     * on its content.
      */
     private static Map<String, String> checkedCourses = new HashMap<String, String>();
 
@@ -76,73 +77,80 @@
             holder = (ItemHolder) convertView.getTag();
         }
         Topic course = courses.get(position);
-        String tag = course.getTopicId();
         holder.titleView.setText(course.getTopicName());
-        if (course.getChecked()) {
-            holder.markView.setImageResource(R.drawable.list_checkbox_selected);
-            // onClick compares against exactly this string to decide the row's current state, so
-            // both spellings must stay in step.
-            holder.markView.setTag("checked");
-            // Ids enter the map only when their row is bound. For example, with three checked
-            // topics of which two rows have been shown, the map size is 2, and the one-left check
-            // in onClick counts only those two.
-            checkedCourses.put(tag, tag);
-        } else {
-            holder.markView.setImageResource(R.drawable.list_checkbox_unselected);
-            holder.markView.setTag("unchecked");
-        }
+        showMark(holder.markView, course.getChecked());
         // A new listener on every bind captures the Topic now at this position, so a recycled row
         // acts on the right topic.
-        holder.layout.setOnClickListener(new CheckListener(course, checkedCourses));
+        holder.layout.setOnClickListener(new CheckListener(course, holder.markView));
         return convertView;
     }
 
     private class CheckListener implements View.OnClickListener {
 
         Topic              course;
-        Map<String, String> checked;
+        ImageView          markView;
 
-        public CheckListener(Topic course, Map<String, String> checked){
+        public CheckListener(Topic course, ImageView markView){
             this.course = course;
-            this.checked = checked;
+            this.markView = markView;
         }
 
         @Override
         public void onClick(View v) {
-            // The cast holds because getView attaches the listener to the sub_item_layout
-            // RelativeLayout, and onClick receives that view.
-            RelativeLayout layout = (RelativeLayout) v;
-            ImageView imageView = (ImageView) layout.findViewById(R.id.iv_mark);
-            // The state comes from the mark's tag, not from course.getChecked(). The two agree
-            // only because both are set together here and in getView.
-            if ("checked".equals(imageView.getTag().toString())) {
-                // If the id is not in the map, an unchecking click does nothing at all: there is
-                // no image change and no store update.
-                if (checked.containsKey(course.getTopicId())) {
-                    // For example, with map {a, b}, clicking a removes it and leaves {b}; clicking
-                    // b next only shows the toast, so at least one topic stays checked.
-                    if (checked.size() > 1) {
-                        checked.remove(course.getTopicId());
-                        imageView.setImageResource(R.drawable.list_checkbox_unselected);
-                        imageView.setTag("unchecked");
-                        course.setChecked(false);
-                        // The new state is persisted per topic for the current user's uid.
-                        SubscribeStore.updateChecked(course.getTopicId(), UserSession.getUid(), false);
-                    } else {
-                        Toast.makeText(context, "至少关注一个栏目", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // Count afresh, so that rows not shown yet are included and ids of older lists are not.
+            collectChecked();
+            if (!course.getChecked()) {
+                apply(true);
+            } else if (checkedCourses.size() > 1) {
+                // For example, with a and b checked, clicking a leaves {b}; clicking b next only
+                // shows the toast, so at least one topic stays checked.
+                apply(false);
             } else {
-                // Re-adding an id already present is harmless, because the key maps to itself.
-                checked.put(course.getTopicId(), course.getTopicId());
-                imageView.setImageResource(R.drawable.list_checkbox_selected);
-                imageView.setTag("checked");
-                course.setChecked(true);
-                SubscribeStore.updateChecked(course.getTopicId(), UserSession.getUid(), true);
+                Toast.makeText(context, "至少关注一个栏目", Toast.LENGTH_SHORT).show();
             }
-
         }
 
+        /**
+         * Moves the map, the mark, the Topic and the store to the given state together.
+         */
+        private void apply(boolean checked) {
+            String topicId = course.getTopicId();
+            if (checked) {
+                checkedCourses.put(topicId, topicId);
+            } else {
+                checkedCourses.remove(topicId);
+            }
+            showMark(markView, checked);
+            course.setChecked(checked);
+            // The new state is persisted per topic for the current user's uid.
+            SubscribeStore.updateChecked(topicId, UserSession.getUid(), checked);
+        }
+
+    }
+
+    /**
+     * Rebuilds the map from every topic in this adapter's list, dropping whatever it held before.
+     */
+    private void collectChecked() {
+        checkedCourses.clear();
+        for (Topic topic : courses) {
+            if (topic.getChecked()) {
+                checkedCourses.put(topic.getTopicId(), topic.getTopicId());
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox image and the matching tag, so the two always agree.
+     */
+    private static void showMark(ImageView markView, boolean checked) {
+        if (checked) {
+            markView.setImageResource(R.drawable.list_checkbox_selected);
+            markView.setTag("checked");
+        } else {
+            markView.setImageResource(R.drawable.list_checkbox_unselected);
+            markView.setTag("unchecked");
+        }
     }
 
     /**
